The trip screen always opens on its first page ("my trip"). Any place in the app that wants to send the user straight to their favourites has to open the screen and rely on the user tapping the second tab. The fragment should be creatable so that it opens on a chosen page, with the tabs and the reported screen view matching that page. The existing no-argument way of creating it must keep opening on the first page. A page the pager does not have should fall back to the first page rather than fail. Coming back to the screen later must not override the page the user has since picked.

Today the fragment has a single factory, `newInstance()`, which returns a bare `TripPagerFragment` with no arguments. In `onCreateView` the pager gets a fresh `TripPagerAdapter` and two listeners, and nothing sets its current item, so a new view always starts at page 0. `onResume` then reads `pager.getCurrentItem()` and reports "my-trip" for page 0 and "favorites" for anything else. With only the no-argument factory, the first resume of a new screen therefore always reports "<destination>/my-trip". The "favorites" branch is reached only after the user has swiped or tapped and the fragment resumes again.

The gap is that callers cannot say which page to open. The main activity creates this fragment through `newInstance()` and adds it under the TRIP menu entry. A second entry point aimed at favourites would have no way to express that.

I want an overload `newInstance(int initialPage)` that stores the page in the fragment's arguments. Arguments are the normal way to hand values to a fragment because they survive the framework recreating the fragment. I also want public constants for the two page indices, so callers pass a name rather than a bare 0 or 1. The existing `newInstance()` stays exactly as it is, with no arguments, so the main activity's calls behave as they do now.

The requested page has to be applied once the view exists. The natural spot is at the end of `onCreateView`, after `setOnPageChangeListener`. A small private method reads the argument and calls `pager.setCurrentItem(page, false)`, without smooth scrolling because nothing has been drawn yet. Ordering matters. Before the first layout, the support ViewPager records the new item and dispatches `onPageSelected` when the item actually changes. Calling it after the listener is attached means `TripPageChangeListener` hears about the move. That listener probably checks the matching radio button in `tabGroup`, so the tabs should follow the pager without this fragment knowing the radio button ids. This still has to be checked by opening the screen on the favourites page and confirming the second tab is checked.

I considered checking the radio button directly and letting `TabChangeListener` move the pager. That would need the radio ids from the layout, which this class does not reference. It would also duplicate whatever mapping the listener already does. Driving the pager and letting the existing page listener sync the tabs keeps one source of truth.

The requested page must not override state the user has created. When the fragment is recreated after rotation or process death, `savedInstanceState` is non-null, and the ViewPager restores its own item from its saved view state. The requested page is therefore applied only when `savedInstanceState` is null.

There is a second case. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is rebuilt with a null `savedInstanceState`. A plain null check would jump back to the requested page each time. A `initialPageApplied` field, set to true after the first `onCreateView`, limits the argument to the very first view of that instance. The ViewPager's restored view state would probably win anyway, but I would rather not depend on that.

Bounds: the helper only moves when the page is greater than `PAGE_MY_TRIP` and less than `adapter.getCount()`. Page 0 needs no move. Negative values and anything past the adapter's end are ignored, leaving the pager on page 0. A missing argument, or no arguments at all as with `newInstance()`, returns early.

`onResume` keeps its current behaviour, but its duplicated branches collapse into one path. It picks "my-trip" when `selectedTab` equals `PAGE_MY_TRIP` and "favorites" otherwise, then builds and tracks the path once. `selectedTab` has just been assigned `pager.getCurrentItem()` on the line above, so the comparison is the same as before. The comment is rewritten to refer to the named page and to note that a page opened directly is reported too. No tracked path string changes, so analytics data stays comparable.

Examples. `newInstance()` behaves exactly as now: no arguments, the pager stays at 0, and the first resume tracks "<destination>/my-trip". `newInstance(TripPagerFragment.PAGE_FAVORITES)`, which is 1, currently has no equivalent. Under the new lines the pager is at 1 before the first resume, so `selectedTab` is 1 and the tracked path is "<destination>/favorites". `newInstance(5)` with an adapter that probably reports 2 pages fails `5 < adapter.getCount()`, so the pager stays at 0 and "my-trip" is reported. `newInstance(-1)` fails `page > PAGE_MY_TRIP` and behaves the same way.

A test should pin down several things. The no-argument factory leaves `getArguments()` null and the pager at 0. The one-argument factory at 1 leaves the pager at 1 after `onCreateView`, with the second radio button checked. Out-of-range values leave it at 0. After the user moves back to page 0 and the view is rebuilt from the back stack, the pager is not forced back to page 1. After a configuration change, the restored page wins over the argument.

@@ -18,6 +18,14 @@
 import se.syrenor.itinerary.release.R;
 
 public final class TripPagerFragment extends BaseFragment {
+
+	/** Index of the "my trip" page in the pager. */
+	public static final int PAGE_MY_TRIP = 0;
+	/** Index of the favourites page in the pager. */
+	public static final int PAGE_FAVORITES = 1;
+
+	/** Argument key holding the page to show when the view is first created. */
+	private static final String ARG_INITIAL_PAGE = "initialPage";
 	
 	/**
 	 * Holds the current page index while resumed and -1 while paused, so -1 marks the fragment as
@@ -25,9 +33,23 @@
 	 */
 	int selectedTab = -1;
 	private TripPagerAdapter adapter;
+	/** Set once the first view has been created, so the requested page is honoured only once. */
+	private boolean initialPageApplied;
 
 	public static TripPagerFragment newInstance() {
 		return new TripPagerFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. Pages
+	 * outside the adapter's range are ignored and the first page is shown.
+	 */
+	public static TripPagerFragment newInstance(int initialPage) {
+		TripPagerFragment fragment = new TripPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	RadioGroup tabGroup;
@@ -67,9 +89,30 @@
 				
 		/** Defining ViewPager Page Change Listener */
 		pager.setOnPageChangeListener(new TripPageChangeListener(this));
+
+		// Only the first fresh view honours the requested page; restored state keeps the user's choice.
+		if (savedInstanceState == null && !initialPageApplied) {
+			applyInitialPage();
+		}
+		initialPageApplied = true;
 		
 		return rootView;
 		
+	}
+
+	/**
+	 * Moves the pager to the page requested through the arguments, if any. Called after the page
+	 * change listener is attached so that the listener is told about the move.
+	 */
+	private void applyInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE);
+		if (page > PAGE_MY_TRIP && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
     @Override
@@ -77,17 +120,13 @@
         super.onResume();
         selectedTab = pager.getCurrentItem();
 
-        // Page 0 is tracked under the destination name plus "my-trip" and every other page under
-        // "favorites"; only the page shown at resume time is reported.
-        if (pager.getCurrentItem() == 0) {
-            Uri.Builder upb = getTracker().buildPath(getAppState().settings.destination.getName());
-            upb.appendEncodedPath("my-trip");
-            trackView(upb);
-        } else {
-            Uri.Builder upb = getTracker().buildPath(getAppState().settings.destination.getName());
-            upb.appendEncodedPath("favorites");
-            trackView(upb);
-        }
+        // The "my trip" page is tracked under the destination name plus "my-trip" and every other
+        // page, including one opened directly through the arguments, under "favorites"; only the
+        // page shown at resume time is reported.
+        String pageName = selectedTab == PAGE_MY_TRIP ? "my-trip" : "favorites";
+        Uri.Builder upb = getTracker().buildPath(getAppState().settings.destination.getName());
+        upb.appendEncodedPath(pageName);
+        trackView(upb);
     }
 
     @Override
